The item dialog factory cannot produce a list dialog. Whatever style id a caller passes, only 300 and 301 survive its normalization, so 400–405 are silently replaced by 300 and the dialog always comes up in the edit layout with the edit style. The list layouts, with and without a button row, are therefore unreachable. Item dialogs should honour the list ids. A list without buttons must stay dismissable by touching outside it, since it has no button to close it. Callers passing 0 or the edit ids must see no difference.

The factory has one mapping, resolveStyle, from style id to layout and theme. Each public factory first clamps the caller's id to the values it accepts, and falls back to a default derived from baseCode. For createListDialog the accepted set is only 300 and 301, and the fallback is baseCode + 200, which is 300. The switch in resolveStyle also has branches for 400, 401 and 402 (ed_list_dialog) and for 403, 404 and 405 (ed_list_dialog_nobutton). No factory lets those ids through, so those branches are dead from the public API.

That is the bug. The only factory that takes a list of EasyDialog.Item is createListDialog, and its name promises a list. Yet a caller who deliberately passes 400 to get the list layout gets 300 back and ends up with ed_edit_dialog and easy_edit_dialog_style1. Nothing signals that the request was overridden. The comment above the switch states this outcome openly ("every dialog from this method uses the edit-dialog layout"), but that only describes the defect; it does not justify it. The list entries in resolveStyle clearly exist to be used by item dialogs.

Take two concrete inputs. Today createListDialog with id 400 normalizes to 300, and resolveStyle(300) yields ed_edit_dialog with easy_edit_dialog_style1. With id 404 the result is exactly the same. After the fix, id 400 stays 400 and resolves to ed_list_dialog with easy_dialog_style1. Id 404 stays 404 and resolves to ed_list_dialog_nobutton with easy_dialog_style1. Id 0, which every existing caller passes, still becomes 300 and still yields the edit layout, so those call sites behave as before.

The fix itself is small: the accepting switch in createListDialog also lets 400 through 405 pass unchanged. I keep the default at baseCode + 200 rather than moving it to a list id. The program's callers all pass 0 to createListDialog, and changing what 0 means would change the look of every existing item dialog. The task is to stop overriding explicit requests, not to restyle the defaults. The baseCode comment still says "+200 gives 300 for item dialogs". I only add that 300 is the edit layout, so the reader knows the default was left on purpose.

I also considered the other approach the code suggests: drop the per-factory switch in createListDialog entirely and let resolveStyle's own fallback handle unknown ids. That is wrong for two reasons. resolveStyle falls back to the alert layout with style1, not the edit layout, so id 0 would change from the edit dialog to the alert dialog. Every other factory also uses the clamp-then-resolve pattern, so breaking it in one place would make this method the odd one out. Widening the accepted set fits the existing shape.

Once 403–405 can be reached, there is a behavioural problem. createListDialog always calls setCanceledOnTouchOutside(false). With the edit layout or the list layout that has buttons, that is fine, because the user closes the dialog with a button. The no-button list layout has no such row. A dialog that cannot be dismissed by touching outside and has no button is modal in an unfriendly way: the only exits are picking an item or the back key, if the dialog is cancelable at all. So for 403–405 the dialog should be cancelled on outside touch. For all other accepted ids it should stay false, as it is today.

To decide that, I add a small private helper next to resolveStyle that tells whether an id uses a layout with a button row. I place it beside resolveStyle because that is where the id-to-layout knowledge lives. I base it on the id range 403–405 rather than comparing spec.layoutRes against the no-button layout constant. The ids are what this file defines and reasons about, and the resource constants come from elsewhere. Comparing the normalized id also avoids depending on how those constants are represented. The helper is only meaningful for ids createListDialog accepts, and I say so in its comment; for a progress id it would wrongly report a button row, but no caller gives it one.

The labels are still passed to setButtons for the no-button layout. Whether EasyDialog.Builder quietly ignores buttons when the layout has no button views is something I still have to check in the builder. Dropping the labels there would change what the callback receives in ways I cannot justify from this file, so I leave that call alone. Callers asking for 403–405 presumably know they chose a layout without buttons.

The other factories stay as they are. createMessageDialog and createCustomViewDialog still clamp to 200/201, and createProgressDialog still clamps to 500/501. Their switches, defaults and touch-outside handling keep their exact behaviour. The tag is still attached after build in every factory, and the null check on the built dialog is untouched.

Several comments become false or incomplete, so I fix them together. The file header says the four kinds are "message, custom view, input items and progress"; I reword the third kind so it is clear item dialogs may use the edit layout or a list layout. The comment in createListDialog claiming every dialog uses the edit layout is replaced by one listing the three id groups it now accepts and its fallback. The resolveStyle description gains a sentence saying that the item factory is the one that reaches the list ids.

A test should pin down four cases: createListDialog with 0 still yields the edit layout and style and is not cancelled on outside touch; with 301 it is unchanged; with 401 it yields the list layout with easy_dialog_style1 and stays modal to outside touches; and with 405 it yields the no-button list layout and is cancelled on outside touch. A boundary check on 402 versus 403, and on 406 (which must fall back to 300), would guard the ranges in both the accepting switch and the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds EasyDialog instances for four kinds of content: message, custom view, input items and
- * progress. Each factory normalizes the style id to the values it accepts and maps it through
+ * Builds EasyDialog instances for four kinds of content: message, custom view, items (shown in
+ * the edit layout or in one of the list layouts) and progress. Each factory normalizes the style
+ * id to the values it accepts and maps it through
  * resolveStyle to a layout and theme. It then fills an EasyDialog.Builder and attaches the
  * caller's tag. Ids a factory does not accept are replaced by a default computed from baseCode, so
  * callers can pass any int.
@@ -23,14 +24,15 @@
 
     /**
      * Defaults are offsets from this value: +100 gives 200 for message and custom-view dialogs,
-     * +200 gives 300 for item dialogs, and +400 gives 500 for progress dialogs.
+     * +200 gives 300 (the edit layout) for item dialogs, and +400 gives 500 for progress dialogs.
      */
     private static int baseCode = 100;
 
     /**
      * 200/201 map to the alert layout, 300/301 to the edit layout with the edit style, 400–402 to
      * the list layout, 403–405 to the list layout without buttons, and 500/501 to the progress
-     * layout. Any other id keeps the initial alert layout and style1.
+     * layout. Any other id keeps the initial alert layout and style1. Item dialogs are the ones
+     * that reach both the edit ids and the list ids.
      */
     private static StyleSpec resolveStyle(int id) {
         int layoutRes = DialogResources.LayoutIds.ed_alert_dialog;
@@ -68,6 +70,14 @@
         spec.layoutRes = layoutRes;
         spec.styleRes = styleRes;
         return spec;
+    }
+
+    /**
+     * Only meaningful for ids accepted by createListDialog: 403–405 use the list layout without
+     * buttons, while 300/301 and 400–402 show a button row.
+     */
+    private static boolean hasButtonRow(int id) {
+        return id < 403 || id > 405;
     }
 
     /**
@@ -181,11 +191,17 @@
      */
     public static EasyDialog createListDialog(Context context, int id, int iconRes,
                                               String title, List<EasyDialog.Item> items, String[] labels, EasyDialog.DialogCallback callback, Object tag) {
-        // Only 300 and 301 are kept, so every dialog from this method uses the edit-dialog layout
-        // and edit style.
+        // 300 and 301 select the edit layout with the edit style, 400–402 the list layout and
+        // 403–405 the list layout without buttons. Any other id becomes 300, the edit layout.
         switch (id) {
             case 300:
             case 301:
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
                 break;
             default:
                 id = baseCode + 200;
@@ -197,7 +213,9 @@
                 .setTitle(title)
                 .setItems(items).setButtons(labels).setCallback(callback).build();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            // A list without a button row has no button to close it, so touching outside must
+            // dismiss it; the edit layout and the list layout with buttons stay modal.
+            dialog.setCanceledOnTouchOutside(!hasButtonRow(id));
             dialog.setTag(tag);
         }
         return dialog;
